Snapping the calibration seekbars does more work than it needs to on every value change. Each of the three change listeners looks up its own key string from resources, converts the value to float, divides, rounds and converts back, just to snap to the current step. The three listeners are also near copies of each other. These listeners can run many times while a bar is dragged. The snapping should be cheap per change and behave exactly as today: same rounding, same accept or reject result, and it must still follow the step whenever the unit changes.

Today `onCreate` attaches three anonymous `Preference.OnPreferenceChangeListener` objects, one each to `pressure1`, `pressure2` and `tempBar`. Every time the bar's value changes, each listener does the same steps:

- it calls `getString` with the bar's key resource and compares that to `preference.getKey()`;
- it reads the bar's `getSeekBarIncrement()`;
- it widens the boxed `Integer` to a float, divides by the increment and passes that to `Math.round`;
- it multiplies back, stores the result in a float and compares it with the original value;
- on a mismatch it calls `setValue` with the snapped int and returns false.

The three bodies differ only in the bar and the key resource they name.

This is the path that runs while the user works the seekbars. It probably fires on every progress step if the preferences resource enables continuous updates, and at least on every committed change and every key press otherwise. Several costs repeat on each call even though they never change. The resource lookup is the most obvious: a listener is only ever attached to one preference, so its key is fixed from the moment `onCreate` runs. The float round trip is also needless, because the values and the step are small non-negative ints and the snap can be done exactly in int arithmetic.

I will resolve the three keys once in `onCreate`. The `findPreference` calls already need them, so `pressure1Key`, `pressure2Key` and `tempBarKey` become locals there, used both for the lookups and for the listeners. One static nested listener class, `SnapToStepListener`, takes the bar and its key in its constructor and replaces the three anonymous copies. Each bar gets its own instance, which brings the snapping body down to one place.

I considered caching the increment as well, but that would be wrong. `applyMbarRanges`, `applyKpaRanges`, `applyPsiRanges` and the two temperature methods all call `setSeekBarIncrement`. The unit list listeners call those methods while the screen is open, so the step can change between two drags. Reading `bar.getSeekBarIncrement()` on each call is just a field getter, and it keeps the snap following the unit exactly as the present code does. The listener therefore holds the bar, not a step value.

The rounding has to match `Math.round(float)`, which rounds halves upward. For a non-negative value v and a positive step k, `(v + k / 2) / k * k` in int arithmetic gives the same multiple.

- When k is even, adding k/2 and truncating is floor(v/k + 0.5), which is exactly the half-up rounding.
- When k is odd, `k / 2` truncates to (k−1)/2. The numerator 2v+k is odd, so floor((2v+k)/(2k)) equals floor((2v+k−1)/(2k)), and the result is the same.
- The steps this file sets are 100, 10 and 1, all covered by these two cases.

Float precision was never a problem at these magnitudes, since everything is far below 2^24. So the int form gives the same snapped values, not just close ones.

Worked examples with step 100 on `pressure1`:

- 2345 today becomes 23.45, rounds to 23 and gives 2300. The new form computes (2345 + 50) / 100 = 23, also 2300.
- 2350 today rounds 23.5 up to 24 and gives 2400. The new form gives 2400 / 100 = 24, also 2400.

On `tempBar` with step 10, 67 gives (67 + 5) / 10 = 7, so 70, and 64 gives 69 / 10 = 6, so 60. Both agree with the old comment. With the psi step of 1, the new form computes v / 1 * 1 = v, so every value is accepted, as before.

One edge needs care: a step of 0. If the stored pressure unit is none of bar, kPa or psi, no apply method runs, and the bars keep whatever increment the resource gives them. That could be 0. Today a division by zero in float gives Infinity or NaN rather than an exception:

- `Math.round` of Infinity is `Integer.MAX_VALUE`, and times 0 that is 0.
- `Math.round` of NaN is 0.
- So a zero step snaps every value to 0. It returns true for 0 and calls `setValue(0)` otherwise, which the preference probably clamps to its minimum.

Plain int division would throw instead, so the new code checks `interval > 0` and yields 0 when it is not, keeping that outcome. Negative steps probably never occur, since every apply method passes a positive one and the setter probably stores the absolute value. They fall into the same branch.

The key check stays in place, still written as `preference.getKey().equals(key)`. If the preference passed in has a different key, the listener returns true without snapping, as today. If the key is null it throws as it does now, so even that odd case keeps its behaviour. The only difference is that the compared string is a field instead of a fresh resource lookup.

The class is static and does not reach back into the fragment. It no longer calls `getString`, so it does not need the fragment to be attached during a change. It also keeps no hidden reference to the fragment beyond what the preference already holds.

The comments move with the code. The rounding explanation and the 67 and 64 examples from the old listener bodies go into the doc comment of the new class, updated to describe int arithmetic. The "Snap seekbars" comment in `onCreate` notes that the keys are resolved once. The field comment saying every apply method and snap listener dereferences these fields still holds, because the listener calls through the same `SeekBarPreference` objects, which are only passed in after the lookup.

Nothing else changes. The apply methods, the unit list listeners, the `DashboardFragment` fields and the "TempEntry" preference are untouched. The return values and the values written through `setValue` are identical for every input, including the zero-step case.

A test should pin down the snap function against the old float formula over the full ranges for steps 100, 10 and 1. The cases that matter are the exact halves (2350, 65, 1250), values already on the step, and the endpoints such as 2000, 4000, 29 and 58. It should also check that a step of 0 returns true for 0, and otherwise calls `setValue(0)` and returns false. Finally, after switching the pressure unit from bar to kPa, the same listener instance should snap against 10 instead of 100.

@@ -108,6 +108,41 @@
         pressure2.setSummary(getString(R.string.SnsPrefPressureAndTemperatureTitle2) + " [kPa]");
     }
 
+    /**
+     * Snaps a dragged value to the nearest multiple of the seekbar's current step. The key is
+     * resolved once when the listener is built, and the step is read on every change because the
+     * unit listeners can replace it while the screen is open. The arithmetic stays in int: adding
+     * half a step before dividing rounds halves up, as Math.round did, so with step 100 2345 gives
+     * 2300 and 2350 gives 2400, and with step 10 67 gives 70 and 64 gives 60. With step 1 every
+     * integer is already on the step. A value already on the step is accepted. Otherwise the
+     * snapped value is written directly and returning false rejects the raw one.
+     */
+    static final class SnapToStepListener implements Preference.OnPreferenceChangeListener {
+        private final SeekBarPreference bar;
+        private final String key;
+
+        SnapToStepListener(SeekBarPreference bar, String key) {
+            this.bar = bar;
+            this.key = key;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!preference.getKey().equals(key)) {
+                return true;
+            }
+            final int interval = bar.getSeekBarIncrement();
+            final int value = (Integer) newValue;
+            // A step of 0 snaps to 0, the value the former float division produced.
+            final int snapped = interval > 0 ? ((value + interval / 2) / interval) * interval : 0;
+            if (snapped == value) {
+                return true;
+            }
+            bar.setValue(snapped);
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,9 +158,12 @@
         addPreferencesFromResource(R.xml.calibration_preferences);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        pressure1 = (SeekBarPreference) findPreference(getString(R.string.CfgPrefCalibrationKey));
-        pressure2 = (SeekBarPreference) findPreference(getString(R.string.CfgPrefCalibration2Key));
-        tempBar = (SeekBarPreference) findPreference(getString(R.string.CfgPrefPressureSensorKey));
+        final String pressure1Key = getString(R.string.CfgPrefCalibrationKey);
+        final String pressure2Key = getString(R.string.CfgPrefCalibration2Key);
+        final String tempBarKey = getString(R.string.CfgPrefPressureSensorKey);
+        pressure1 = (SeekBarPreference) findPreference(pressure1Key);
+        pressure2 = (SeekBarPreference) findPreference(pressure2Key);
+        tempBar = (SeekBarPreference) findPreference(tempBarKey);
         // Apply units
         if(sharedPref.getString(getString(R.string.PressureUnitCfgKey), "bar").equals("bar")){
             // A missing pressure unit counts as "bar". A stored value other than bar, kPa or psi
@@ -146,66 +184,11 @@
         }
 
 
-        // Snap seekbars
-        pressure1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (preference.getKey().equals(getString(R.string.CfgPrefCalibrationKey))) {
-                    // Rounds to the nearest multiple of the step. With step 100, 2345 gives
-                    // round(23.45) = 23, so 2300, and 2350 gives round(23.5) = 24, so 2400. A
-                    // value already on the step is accepted. Otherwise the snapped value is
-                    // written directly and returning false rejects the raw one.
-                    final int interval = (pressure1).getSeekBarIncrement();
-                    float tempValue = (Integer) newValue;
-                    tempValue = Math.round(tempValue / interval) * interval;
-                    if (tempValue == (Integer) newValue) {
-                        return true;
-                    }
-                    pressure1.setValue((int) tempValue);
-                    return false;
-                }
-                return true;
-            }
-        });
-
-        pressure2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (preference.getKey().equals(getString(R.string.CfgPrefCalibration2Key))) {
-                    // Snaps the same way against pressure2's step, which follows the pressure
-                    // unit: 100 for mbar, 10 for kPa and 1 for psi, where every integer is already
-                    // on the step.
-                    final int interval = (pressure2).getSeekBarIncrement();
-                    float tempValue = (Integer) newValue;
-                    tempValue = Math.round(tempValue / interval) * interval;
-                    if (tempValue == (Integer) newValue) {
-                        return true;
-                    }
-                    pressure2.setValue((int) tempValue);
-                    return false;
-                }
-                return true;
-            }
-        });
-
-        tempBar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (preference.getKey().equals(getString(R.string.CfgPrefPressureSensorKey))) {
-                    // The temperature step is 10 in both units, so 67 snaps to 70 and 64 snaps to
-                    // 60.
-                    final int interval = (tempBar).getSeekBarIncrement();
-                    float tempValue = (Integer) newValue;
-                    tempValue = Math.round(tempValue / interval) * interval;
-                    if (tempValue == (Integer) newValue) {
-                        return true;
-                    }
-                    tempBar.setValue((int) tempValue);
-                    return false;
-                }
-                return true;
-            }
-        });
+        // Snap seekbars. Each listener keeps the key resolved once above, so a change costs no
+        // resource lookup and no float arithmetic; the step still follows the current unit.
+        pressure1.setOnPreferenceChangeListener(new SnapToStepListener(pressure1, pressure1Key));
+        pressure2.setOnPreferenceChangeListener(new SnapToStepListener(pressure2, pressure2Key));
+        tempBar.setOnPreferenceChangeListener(new SnapToStepListener(tempBar, tempBarKey));
 
         // The list's values and labels are replaced by the three unit codes; "bar" selects the
         // millibar ranges.
